The offers-tab tests only follow one path through each row action. Suggestions are checked only when they come back with RESULT_OK. Scoring is checked at a single value. Removal is checked only by deleting every offer. Nothing pins that a cancelled result leaves the list alone, that the lowest score still maps to a valid stored value, or that removing one offer keeps the other working. Status setup and the score dialog steps are also written out inline, which makes new cases costly to add. I want these other outcomes covered, with the setup shared between the tests.

Each test in this class follows the same pattern. It logs in as the mighty user, creates offers through the API, opens the tab, and then acts on rows. To reach states the API cannot produce, two tests change the stored server objects by hand. doneOfferWithAPaidPromiseOpensItsDetailsOnly writes proMiServeStatusId 6 onto the first promise and mightyServeStatusId 4 onto the first offer. scoreOfADoneOfferIsSent keeps the first promise in a local, writes proMiServeStatusId 4 onto it, and then drives the score dialog step by step. It clicks the score button, gets the latest dialog, sets the seek bar to 4, types the comment, presses pos and settles.

The weakness is coverage, not correctness. Each interaction is pinned along exactly one branch. The suggestions test proves the list reloads on RESULT_OK, and its own comment says the second offer is made early so that a count of two shows the reload. Nothing proves the reverse, that a cancelled result does not reload. The score test pins progress 4 to score 5 and states the rule that the stored score is progress plus one. With only one data point, that rule could equally be "progress + 1 only above zero" or a clamp, and no test would notice. The removal test deletes row 1 and then row 0 and ends on an empty list and an empty backend. It never checks what happens when only one offer goes and another remains, which is where a stale position in the adapter would show up.

The new cases need the same status setup and dialog steps again, so I first give the class a small shared vocabulary for them. promiseStatus(int) writes proMiServeStatusId on the first stored promise and returns that JsonObject, because the score tests need to read what the server later stores on it. offerStatus(int) writes mightyServeStatusId on the first stored offer. score(position, progress, text) opens the row's score button, sets the seek bar and the inputText field in the latest dialog, presses pos and calls Screens.settle(). These sit next to filter and menu, which already wrap the filter icon and the row menu in the same way, so the style matches.

I keep the helpers as thin as the existing code. They still use iterator().next() on server.proMiServes() and server.mightyServes(), exactly as the tests do now. A fancier lookup by id would need to know the shape of those stored objects beyond the two property names in these lines, and I do not want to assume that. The class comment says status ids are set directly on the server's stored objects. That stays true, because the helpers do exactly that, so the comment needs no change.

The two existing tests then use the helpers. In doneOfferWithAPaidPromiseOpensItsDetailsOnly, the two addProperty lines become promiseStatus(6) and offerStatus(4). They set the same values in the same order before open(), so the test checks what it checked before. In scoreOfADoneOfferIsSent, the local promise becomes the return value of promiseStatus(4). The dialog sequence becomes score(0, 4, "عالی بود"). The toast, score 5, scoreText and View.GONE assertions stay untouched, so no check is loosened. I move the comment about progress 4 arriving as score 5 so that it sits just above the score call it explains.

The first new case covers the cancelled suggestions result. It mirrors waitingOfferOpensItsSuggestionsAndTheListReloadsAfter up to the result. There is one waiting offer and the tab is open. Tapping rootStatus1 gives an intent from getNextStartedActivityForResult, and a second waiting offer is created on the server. Then it calls receiveResult with Activity.RESULT_CANCELED and settles. The existing test expects 2 rows after RESULT_OK. Here the list must still show the 1 row it loaded when it opened, because the class comment says data made later appears only after a reload. With the same inputs the two tests now differ only in the result code, 2 rows for OK and 1 row for CANCELED, which pins the branch from both sides.

The second new case covers the lowest score. After connectedOffer() and promiseStatus(4), it opens the tab and calls score(0, 0, "ضعیف بود"). The current test gives progress 4, stored score 5. If the plus-one rule holds at the edge, this input gives progress 0, stored score 1, and the comment text is stored as typed. I check the same four things as the existing score test: the success toast "نظر شما با موفقیت ثبت شد", score 1, the scoreText, and the score button going to View.GONE. A score of 0 reaching the server would be a real bug, since a rating scale normally starts at one, and this case is what would catch it.

The third new case is partial removal. It uses the same setup as menuOpensTheNeedAndRemovesOffers: connectedOffer(), then waitingOffer(), then open(). Per the existing comment, the waiting offer, made later, is row 0. Removing row 0 with "حذف توان" and confirming removes an offer that has no promise. The existing test already shows that this removal toasts "توان شما حذف شد". After that the list should hold 1 row, and that row should carry "خیریه مهر", because only the connected offer is left. The backend's GetServices should no longer print "[]". assertNotEquals comes from the same static import of org.junit.Assert.* as the other assertions, so no new import is needed.

One more check there matters more than the count. After a removal, the remaining row's menu must still act on the right offer. So the partial-removal test opens menu(0, "جزئیات نیاز") on the surviving row and asserts the started intent carries problemId 1001. If the adapter removed the item but kept stale positions or offer references, this is where the wrong need would open or nothing would start.

Some edge cases are worth thinking through. In the cancelled-result test, the second waitingOffer() must come before receiveResult, as in the OK test. If it came after, a count of 1 would prove nothing. Screens.settle() stays after the result so that any reload that did start has finished before the count is read. In the low-score test, the helper calls settle inside score, so the toast read afterwards sees the reply, as in the current test where settle precedes Screens.toast(). In the partial-removal test, I rely on the existing test's statement about row order, so a change in ordering would break both tests together, which is the right outcome.

I considered adding a cancel path to the score dialog or to the removal confirm. These lines only show ProfileScreen.confirm() and the pos button id, and I will not invent a negative-button id or a ProfileScreen method that may not exist. I also considered filtering by another status. The only status title these lines establish is "در انتظار تماس", and guessing the other titles would make the tests fail for the wrong reason. Both would be good follow-ups once those names are confirmed.

The imports stay as they are. Dialog, ShadowDialog, customRatingSeekBar and TextView are still used, now inside the score helper. JsonObject is still used as the return type of promiseStatus and in both score tests. Nothing else in the class depends on the inline code that the helpers replace.

Taken together, the class now pins both outcomes of each row action it touches. The suggestions result is checked for OK and for cancel. The score is checked at a middle value and at the lowest. Removal is checked for everything and for one of two. The state setup reads as what it means instead of as property names spread through the test bodies.

@@ -82,6 +82,34 @@
     private void menu(int position, String title) {
         ProfileScreen.row(list, position).findViewById(R.id.menu_serve).performClick();
         Screens.tapInDialog(title);
+    }
+
+    /**
+     * Sets the status id of the first stored promise, and returns that promise so a test can read
+     * what the server later stores on it.
+     */
+    private JsonObject promiseStatus(int id) {
+        JsonObject promise = server.proMiServes().iterator().next();
+        promise.addProperty("proMiServeStatusId", id);
+        return promise;
+    }
+
+    /** Sets the status id of the first stored offer. */
+    private void offerStatus(int id) {
+        server.mightyServes().iterator().next().addProperty("mightyServeStatusId", id);
+    }
+
+    /**
+     * Taps the score button of the row at that position, sets the dialog's seek bar to the given
+     * progress and its comment to the given text, then confirms and waits for the reply.
+     */
+    private void score(int position, int progress, String text) {
+        ProfileScreen.row(list, position).findViewById(R.id.score).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((customRatingSeekBar) dialog.findViewById(R.id.score)).setProgress(progress);
+        ((TextView) dialog.findViewById(R.id.inputText)).setText(text);
+        dialog.findViewById(R.id.pos).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void removingTheWaitingOfferKeepsTheConnectedOne() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        connectedOffer();
+        waitingOffer();
+        open();
+        // Row 0 is the waiting offer, which has no promise, so the toast names only the offer.
+        // The connected offer stays listed with its charity's name, and the backend still holds it.
+        menu(0, "حذف توان");
+        ProfileScreen.confirm();
+        assertEquals("توان شما حذف شد", Screens.toast());
+        assertEquals(1, ProfileScreen.count(list));
+        assertTrue(Screens.texts(ProfileScreen.row(list, 0)).contains("خیریه مهر"));
+        assertNotEquals("[]", api("MightyServe/GetServices", "").toString());
+        // The remaining row's menu still acts on its own offer and opens need 1001.
+        menu(0, "جزئیات نیاز");
+        assertEquals(1001, shadowOf(main).getNextStartedActivity().getLongExtra("problemId", 0));
+    }
+
+    @Test
     public void waitingOfferOpensItsSuggestionsAndTheListReloadsAfter() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
         waitingOffer();
@@ -143,14 +190,29 @@
     }
 
     @Test
+    public void cancelledSuggestionsLeaveTheListAsItWas() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        waitingOffer();
+        open();
+        ProfileScreen.row(list, 0).findViewById(R.id.rootStatus1).performClick();
+        Intent suggestions = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A second offer is made before the result comes back, but RESULT_CANCELED must not reload
+        // the list, so it still shows the one offer it loaded when it opened.
+        waitingOffer();
+        shadowOf(main).receiveResult(suggestions, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(1, ProfileScreen.count(list));
+    }
+
+    @Test
     public void doneOfferWithAPaidPromiseOpensItsDetailsOnly() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
         connectedOffer();
         // Status 6 on the first promise and status 4 on the first offer give a done offer with a
         // paid promise. Tapping the row then starts nothing; only the details menu item opens
         // MightyServeDetails.
-        server.proMiServes().iterator().next().addProperty("proMiServeStatusId", 6);
-        server.mightyServes().iterator().next().addProperty("mightyServeStatusId", 4);
+        promiseStatus(6);
+        offerStatus(4);
         open();
         ProfileScreen.row(list, 0).findViewById(R.id.rootStatus1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -162,19 +224,13 @@
     public void scoreOfADoneOfferIsSent() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
         connectedOffer();
-        JsonObject promise = server.proMiServes().iterator().next();
         // Promise status 4 makes the row show its score button. The promise object is kept so the
         // score the server stores can be read from it.
-        promise.addProperty("proMiServeStatusId", 4);
-        open();
-        ProfileScreen.row(list, 0).findViewById(R.id.score).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((customRatingSeekBar) dialog.findViewById(R.id.score)).setProgress(4);
-        ((TextView) dialog.findViewById(R.id.inputText)).setText("عالی بود");
+        JsonObject promise = promiseStatus(4);
+        open();
         // Seek-bar progress 4 arrives as score 5, so the stored score is the progress plus one.
         // The comment text is stored as typed, and the score button then hides.
-        dialog.findViewById(R.id.pos).performClick();
-        Screens.settle();
+        score(0, 4, "عالی بود");
         assertEquals("نظر شما با موفقیت ثبت شد", Screens.toast());
         assertEquals(5, promise.get("score").getAsInt());
         assertEquals("عالی بود", promise.get("scoreText").getAsString());
@@ -182,6 +238,21 @@
     }
 
     @Test
+    public void lowestScoreIsSentAsOne() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        connectedOffer();
+        JsonObject promise = promiseStatus(4);
+        open();
+        // Progress 0 plus one arrives as score 1, so no score of 0 reaches the server. The comment
+        // is stored as typed and the score button hides, as for any other score.
+        score(0, 0, "ضعیف بود");
+        assertEquals("نظر شما با موفقیت ثبت شد", Screens.toast());
+        assertEquals(1, promise.get("score").getAsInt());
+        assertEquals("ضعیف بود", promise.get("scoreText").getAsString());
+        assertEquals(View.GONE, ProfileScreen.row(list, 0).findViewById(R.id.score).getVisibility());
+    }
+
+    @Test
     public void aFailedPageLeavesPagingWorking() throws Exception {
         logIn(MIGHTY_USER, PASSWORD);
         // Twenty-one offers give the list more than one page, so the helper can fail one page load
